While a to-do card shows its selection checkbox, tapping the card body still opens the card, so picking several calls means hitting the small checkbox on every row. Screens with multiple selection need an opt-in setting on the card. With it on and the checkbox showing, a card click, whether tapped or triggered from code, flips the checkbox instead of running the card click callback. A disabled checkbox keeps its state, and the callback still does not run. When the checkbox is hidden, or the setting is left at its default of off, card clicks behave as they do today.

Today a card click has exactly one meaning. The click listener on `binding.cardContent` runs `onCardClickedListener?.invoke()`, and `performCardClick` has the same call as its whole body. Neither looks at `binding.selectCall`, so a card that is offering a checkbox reacts to a tap on its body just like a card that is not. The user has to hit the checkbox itself to select a call, and a near miss runs the card's callback, which probably opens something.

A screen can work around this by reading and writing `isCallSelected` inside its own `onCardClickedListener`. That makes every such screen remember whether the checkbox is showing and swap its callback accordingly. `MultipleSelectionTodoAdapter` works with this card's types, so multiple selection is a real use in this program. The card already owns both the checkbox and the click, so the decision belongs here.

The behaviour has to be opt-in. Existing screens may rely on `onCardClickedListener` running while the checkbox is showing, perhaps because they do the toggling themselves, and an unconditional switch would break them. I therefore add `isSelectionToggledByCardClick`, a plain Boolean property that defaults to false. With false, the new condition fails on its first operand and the click reaches `onCardClickedListener?.invoke()` as before. `TodoCardGrouped`, `TodoCardWithNotesTags` and `TodoCardWithVoicemail` extend this class and inherit the property with that same default.

The flag alone is not enough, because one card can switch between the checkbox and the call-type icon. I also check that `binding.selectCall.visibility` equals `VISIBLE` at the moment of the click. Reading the view is safer than keeping a second Boolean for the mode, since `binding` is public and other code can change the checkbox directly. It also lets a screen set the flag once: when the checkbox is hidden, clicks go back to the callback without further work.

The two click paths should not drift apart, so I put the decision in `performCardClick` and let the content listener call it. The null-safe call stays there, which means `onCardClickedListener` is still read at click time and can still be assigned after construction. The new property is initialised after the `init` block, but this is harmless because the lambda reads it only when a click arrives. The comment above the listener says that a click does nothing while the callback is null. This stops being true for a card that toggles its selection, so I reword it.

For the flip I use `toggle()` on `selectCall`, which goes through the widget's normal checked-change path. A listener that a screen has registered for selection changes, probably on that same widget, then hears about the change as it would after a direct tap. I avoid `performClick()`, because it would add the checkbox's own click sound and click listener on top of the card's click. `toggle()` ignores the enabled state, so I check `isEnabled` first. In that case the click does nothing at all, because running the card callback from a row that is in selection mode would be surprising.

Take a card with the checkbox visible, enabled and unchecked, and a non-null callback. Under the present lines a tap on the content runs the callback once and `isCallSelected` stays false. With the new property set to true, the same tap makes `isCallSelected` true and the callback does not run, and a second tap makes it false again. If the checkbox is `GONE` and the property is still true, the tap runs the callback once and the checked state does not move.

A test should pin down those cases for both the content tap and `performCardClick`, together with the default of false while the checkbox is visible. It should also cover a disabled checkbox, where neither the state nor the callback reacts, and a null callback, where toggling must still work. One more check is that a selection listener fires exactly once per card click. A direct tap on the checkbox should also flip it only once, which probably holds because the checkbox consumes its own touch.

@@ -2,7 +2,8 @@
  * A vertical to-do card with a header from a view binding, under which sub-level rows can be
  * stacked with dividers. The Type enum picks a style that swaps the indicator and call-type icon
  * backgrounds. showSelectCall and showCallTypeIcon switch between a selection checkbox and that
- * icon. Clicks on the content area and performCardClick both run onCardClickedListener.
+ * icon. Clicks on the content area and performCardClick both run onCardClickedListener, or flip
+ * the checkbox instead when isSelectionToggledByCardClick is set and the checkbox is showing.
  */
 package com.garrotia.design.cards.todo
 
@@ -48,9 +49,9 @@
         isClickable = true
         val card = binding.cardContent
 
-        // The listener is looked up at click time, so it can be assigned after construction; while
-        // it is null a click does nothing.
-        card.setOnClickListener { v: View -> onCardClickedListener?.invoke() }
+        // onCardClickedListener is looked up at click time, so it can be assigned after
+        // construction; while it is null a click does nothing, unless it toggles the selection.
+        card.setOnClickListener { v: View -> performCardClick() }
 
         applyChildClickFeedback(card)
     }
@@ -64,6 +65,13 @@
     var onCardClickedListener: (() -> Unit)? = null
 
     var isCallSelected: Boolean by ViewDelegates.checked(binding.selectCall)
+
+    /**
+     * When true, a card click flips the selection checkbox while that checkbox is showing, and
+     * onCardClickedListener does not run for that click. While the checkbox is hidden, card clicks
+     * run onCardClickedListener as usual, so this can stay set when the card leaves selection.
+     */
+    var isSelectionToggledByCardClick: Boolean = false
 
     var isCallIconVisible: Boolean by ViewDelegates.visibility(binding.callIcon)
 
@@ -115,8 +123,29 @@
         binding.callTypeIcon.visibility = VISIBLE
     }
 
+    /**
+     * Does the same as a tap on the content area: flips the checkbox if the card is selecting by
+     * click, otherwise runs onCardClickedListener.
+     */
     fun performCardClick() {
-        onCardClickedListener?.invoke()
+        if (isSelectingByCardClick()) {
+            toggleCallSelection()
+        } else {
+            onCardClickedListener?.invoke()
+        }
+    }
+
+    private fun isSelectingByCardClick(): Boolean =
+        isSelectionToggledByCardClick && binding.selectCall.visibility == VISIBLE
+
+    /**
+     * toggle() ignores the enabled state, so it is checked here; a disabled checkbox keeps its
+     * value, as it does under a direct tap.
+     */
+    private fun toggleCallSelection() {
+        if (binding.selectCall.isEnabled) {
+            binding.selectCall.toggle()
+        }
     }
 
     fun setCallIconListener(clickListener: OnClickListener) {
